Every axis carries settings for ticks (relative and absolute tick height, the closest allowed tick spacing, a slot for the tick shape), but the common base does nothing with them. Each kind of axis has to work out its own tick spacing, its own tick height and the direction across a line that may be tilted. The base should work out how far apart ticks go for the current length and value range, skip ticks that would crowd, and build a tick shape across the line at any angle. Subclasses can then use it instead of repeating the geometry.

The abstract axis holds a line in component coordinates and the integer range startValue to endValue. setLine shortens the given line by relLineShort at each end, stores axisDX, axisDY and axisLength, and drops the cached shapes through reLayout. It declares relTickHeight, absTickHeight, useRelative, minTickDist and a tickShape field, and its comment on minTickDist promises that closer ticks are left out. Apart from clearing tickShape in reLayout and reading useRelative in getAxisHeight, none of this is used in the base. There is getAxisHeight for the handle, but no matching getter for the tick height, and nothing turns minTickDist into a spacing.

So each concrete axis that draws ticks has to repeat the same work. It has to pick a step in values, check the spacing in pixels against minTickDist, find a vector across a line that may point anywhere (MultiComb2 sets lines at an angle, for example), and fill a GeneralPath. That is geometry, not behaviour of a particular axis, so it belongs next to setLine and getAxisHeight.

I start with direction. setLine already computes axisDX, axisDY and axisLength. I store the unit vector along the line in two new fields, axisUX and axisUY, right after the length is known. When the length is zero they are both set to 0. This happens when setLine has not been called yet, because axisLine starts at all zeros, or when both end points coincide. Dividing there would give NaN and spread it into every tick coordinate. From the unit vector, the normal is just (axisUY, -axisUX). For a line running to the right, that gives (0, -1), which points up on screen, a quarter turn to the left of the direction of travel in y-down coordinates. I expose this as getAxisNormal and document the side, because markerOnLeftSide shows that the side of the line matters to callers.

The tick height gets a getter shaped like getAxisHeight: relTickHeight times axisLength when useRelative is set, absTickHeight otherwise. With the defaults and a 200 pixel line, that is 0.04 times 200, or 8 pixels.

For the step, I want round numbers, so I use the usual 1, 2, 5 times a power of ten. The values are integers, so the smallest step is 1. The spacing estimate assumes the values are spread evenly: pixelsPerValue is axisLength divided by the absolute range. The range is computed in long so that a span across the whole int range cannot overflow. getTickStep returns the first candidate whose pixel spacing is at least minTickDist. It returns 0 when nothing can fit: a zero range, a zero-length line, or a line shorter than minTickDist. Once a candidate reaches the range, its spacing is at least axisLength, so the loop always ends as long as axisLength is at least minTickDist. The result is capped at the range and at Integer.MAX_VALUE before the cast.

Here is a worked example. For 0 to 100 on a line of 200 pixels with minTickDist 4, pixelsPerValue is 2. Step 1 gives 2 pixels, which is too close, and step 2 gives exactly 4, which the >= comparison accepts. The step is 2. On a 50 pixel line, pixelsPerValue is 0.5. Steps 1, 2 and 5 give 0.5, 1 and 2.5 pixels, so the step becomes 10. Today nothing in the base yields either number, and each subclass has to derive its own.

For placement, I deliberately do not spread ticks linearly along axisLine. Concrete axes map values to points in their own way through the abstract getAxisPoint family, and a scroll or hierarchy axis may well not be linear. createTickShape therefore asks getNoCheckAxisPoint for each tick value. That honours whatever mapping the subclass uses, and unlike getAxisPoint it needs no range check, since every tick value lies between startValue and endValue anyway. Because the step came from a linear estimate, a non-linear mapping can still crowd some ticks together. So while walking the values, I keep the last point actually used and skip any tick closer to it than minTickDist. That makes the comment on minTickDist true in fact, not just on average.

The first tick is the smallest multiple of the step that is not below the lower end. I compute it as the ceiling of low divided by step, times step, done in double so that negative ranges round the right way. For low -7 and step 5, that is the ceiling of -1.4, which is -1, giving -5. The loop runs in long up to the higher end, so reversed axes where endValue is less than startValue work the same, and stepping past Integer.MAX_VALUE cannot wrap. Each tick is a segment of the full tick height centred on the line, drawn along the normal. In the 200 pixel horizontal example, the tick for a value whose point is (x, 0) goes from (x, 4) to (x, -4). If the subclass maps 0..100 evenly along the line, that gives 51 ticks, 4 pixels apart.

I considered whether the base should assign tickShape itself, for example lazily from a getter, or whether layout should become concrete and build it. Both would change what existing subclasses see. Their layout implementations probably already fill tickShape in their own way, and a base getter could clash with a method a subclass already has. createTickShape returns a fresh path and touches no field. A subclass opts in by assigning its result to tickShape inside its own layout, and the existing reLayout invalidation covers rebuilding. Nothing that callers do today changes: setLine still ends in reLayout(false), and no existing method changes its result.

I also decided against building ticks only on one side of the line depending on markerOnLeftSide. Markers and ticks are separate concerns, and a centred tick reads correctly whichever side the markers are on. A subclass that wants one-sided ticks can use getAxisNormal directly.

The class comment currently describes the line and its value range and says that subclasses override the mouse handlers they need. I extend it by one sentence saying that the base also lays out ticks along the line, so that readers know where to look.

Edge cases to pin down in tests: a fresh axis before setLine gives a step of 0 and an empty path, with no NaN coordinates. Equal startValue and endValue give an empty path. A reversed range such as 100 to 0 gives the same tick values as 0 to 100. A negative range such as -7 to 7 on a long line starts at the first multiple of the step at or above -7. A vertical line from (0,0) to (0,100) has unit vector (0, 1) and normal (1, 0), so ticks run horizontally. A test with a deliberately uneven getNoCheckAxisPoint should show ticks closer than minTickDist being dropped. The step examples above, 2 for 200 pixels and 10 for 50 pixels over 0..100, are good fixed expectations, as is 8 for the relative tick height on a 200 pixel line and exactly absTickHeight when useRelative is off.

@@ -14,7 +14,8 @@
 
 /**
  * Base of all axes: a line in component coordinates over the values startValue..endValue. The
- * axis listens to the mouse on its component; subclasses override the handlers they need.
+ * axis listens to the mouse on its component; subclasses override the handlers they need. The
+ * base also lays out ticks along the line at any angle, so subclasses need not repeat that geometry.
  */
 public abstract class Axis extends MouseInputAdapter
 {
@@ -26,6 +27,11 @@
   double axisDY;
   double axisLength;
   /**
+   * Unit vector along the axis line from start to end, zero while the line has no length.
+   */
+  double axisUX;
+  double axisUY;
+  /**
    * Share of the length cut from each end of the line given to setLine.
    */
   double relLineShort = 0;
@@ -77,6 +83,16 @@
     axisDX = axisLine.x2-axisLine.x1;
     axisDY = axisLine.y2-axisLine.y1;
     axisLength = Math.sqrt(axisDX*axisDX+axisDY*axisDY);
+    if (axisLength > 0)
+    {
+      axisUX = axisDX/axisLength;
+      axisUY = axisDY/axisLength;
+    }
+    else
+    {
+      axisUX = 0;
+      axisUY = 0;
+    }
     reLayout(false);
   }
 
@@ -98,6 +114,20 @@
     return (useRelative) ? relAxisHeight*axisLength : absAxisHeight;
   }
 
+  public double getTickHeight()
+  {
+    return (useRelative) ? relTickHeight*axisLength : absTickHeight;
+  }
+
+  /**
+   * Unit normal of the axis line, a quarter turn to the left of the direction from start to end
+   * in component coordinates; zero while the line has no length.
+   */
+  public Point2D.Double getAxisNormal()
+  {
+    return new Point2D.Double(axisUY, -axisUX);
+  }
+
   public void setFeature(Feature f)
   {
     feature = f;
@@ -137,6 +167,61 @@
   public static Shape toPoint(Point2D p, double r)
   {
     return new Ellipse2D.Double(p.getX()-r, p.getY()-r, 2*r, 2*r);
+  }
+
+  /**
+   * Smallest step of the form 1, 2 or 5 times a power of ten whose ticks lie at least minTickDist
+   * apart on the line, assuming the values are spread evenly. Returns 0 when no ticks fit.
+   */
+  public int getTickStep()
+  {
+    long range = Math.abs((long)endValue-startValue);
+    if (range == 0 || axisLength <= 0 || axisLength < minTickDist)
+      return 0;
+    double pixelsPerValue = axisLength/range;
+    int[] factors = {1, 2, 5};
+    long base = 1;
+    while (base <= range)
+    {
+      for (int i=0; i<factors.length; i++)
+      {
+        long step = factors[i]*base;
+        if (step*pixelsPerValue >= minTickDist)
+          return (int)Math.min(Math.min(step, range), Integer.MAX_VALUE);
+      }
+      base *= 10;
+    }
+    return (int)Math.min(range, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds ticks of getTickHeight() centred across the line at the multiples of getTickStep()
+   * between startValue and endValue. Points come from getNoCheckAxisPoint, so the mapping of the
+   * subclass is kept; a tick closer than minTickDist to the last one kept is left out. Subclasses
+   * may assign the result to tickShape in layout().
+   */
+  public GeneralPath createTickShape()
+  {
+    GeneralPath path = new GeneralPath();
+    int step = getTickStep();
+    if (step <= 0)
+      return path;
+    Point2D.Double n = getAxisNormal();
+    double h = getTickHeight()/2;
+    long low = Math.min(startValue, endValue);
+    long high = Math.max(startValue, endValue);
+    long first = (long)Math.ceil((double)low/step)*step;
+    Point2D.Double last = null;
+    for (long v=first; v<=high; v+=step)
+    {
+      Point2D.Double p = getNoCheckAxisPoint(v);
+      if (last != null && last.distance(p) < minTickDist)
+        continue;
+      path.moveTo(p.x-n.x*h, p.y-n.y*h);
+      path.lineTo(p.x+n.x*h, p.y+n.y*h);
+      last = p;
+    }
+    return path;
   }
 
   public abstract double getDoubleValue(String key);
